When reading the session preferences fails with an IOException, settingsFlow() delivers the default settings and then completes. A screen or service that keeps observing the flow is left with the defaults: it never sees the stored values, even if the next read would succeed, and it misses every later save. A brief storage problem should not end the observation. Collectors should still get the defaults straight away, once per run of failed reads, and then the real settings as soon as a read works again, without constant hammering of the storage. Failures other than IOException must still reach the collector.

settingsFlow() puts a catch operator directly on preferences.data. For an IOException it emits emptyPreferences(), which the following map turns into an entity built from defaults. That value is a sensible fallback, but the operator does more than supply it. By the time catch runs its block, the upstream flow has already terminated, so once the block returns, the whole flow completes normally. The collector gets one set of defaults and then nothing, with no error to tell it that the observation is over.

A concrete case shows the damage. Suppose LAST_SIGNED_USER_ID holds "u42", the first read throws an IOException and a second read would succeed. With the present lines, the collector receives an entity whose lastSignedUserId is Defaults.lastSignedUserId, and then the flow completes. "u42" is never delivered, and neither is any id saved afterwards. With the new lines, the collector receives the same defaults at once, the upstream is collected again after 1000 ms, and an entity with "u42" follows. From then on the flow stays attached to the store.

What is missing is a new subscription to the upstream, and retryWhen does exactly that: its predicate can emit, can suspend, and returns true to collect the source again. I prefer this to calling settingsFlow() recursively from inside catch, which would nest one more flow for every failure. I also prefer it to dropping the fallback and only retrying, because a collector that takes just the first emission would then wait for the storage to recover, whereas today it gets the defaults immediately.

Retrying raises the question of how often the defaults should be emitted. If every failed attempt emitted them, a long outage would send the same values over and over. So I keep a failedReads counter, and emit emptyPreferences() only when it is 0, that is, on the first failure of a run. Any successful emission resets it in onEach. The attempt number that retryWhen passes in does not suit this, because it never goes back to zero after a success. A second outage, hours after the first, would then deliver no defaults and would start with a long wait.

The same counter sets the pause. After the increment, the delay is failedReads times 1000 ms, capped at 30000 ms. Three failures in a row therefore give one entity of defaults and waits of 1000, 2000 and 3000 ms, and from the thirtieth consecutive failure on the wait stays at 30 seconds. A file that is permanently unreadable is thus tried again at a slow, steady rate for as long as someone collects. Because delay is cancellable, a collector that goes away also stops the retries.

The counter has to belong to a single collection. If it lived in the repository, two collectors would reset each other's count and one of them could miss its defaults. For that reason the recovery sits in a private extension on Flow<Preferences> that wraps everything in a flow builder and declares the variable inside it. As an extension it is still applied to preferences.data at the moment settingsFlow() is called, so the time at which the store is looked up does not move.

Everything that is not an IOException makes the predicate return false, and retryWhen then rethrows the cause, just as the explicit throw does now. Exceptions raised by the collector itself are not retried either, since retryWhen only handles upstream failures. One difference is visible to callers: after a read error the flow no longer completes. Code that relied on that completion would now keep waiting, but a healthy preferences flow probably never completes anyway, so I consider such a dependency unlikely. The repository is built from a PreferencesDataStore alone, and that constructor stays as it is.

A test should use a fake source and virtual time. It should pin down that one IOException followed by a good read gives the defaults and then the stored values, and that several consecutive failures give the defaults only once. It should also check that a new failure after a good read gives the defaults again with a 1000 ms wait, that an IllegalStateException still reaches the collector, and that taking only the first emission returns the defaults without any delay.

@@ -6,6 +6,7 @@
  */
 package com.galnodex.datamobile.toir.data.repositories.settings
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import com.galnodex.datamobile.toir.data.prefs.entities.SessionSettingsEntity
@@ -17,10 +18,14 @@
 import com.galnodex.datamobile.toir.extensions.asSettingsFlow
 import com.galnodex.datamobile.toir.extensions.editItem
 import com.galnodex.datamobile.toir.extensions.update
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import java.io.IOException
 
 class SessionSettingsRepositoryImpl(
@@ -37,16 +42,8 @@
 
 
     override fun settingsFlow(): Flow<SessionSettingsEntity> {
-        // Read errors fall back to empty preferences, i.e. the defaults
-        return preferences.data.catch { e ->
-            if (e is IOException) {
-                emit(emptyPreferences())
-            } else {
-                // Only IOException is swallowed, so any other failure still reaches whoever
-                // collects the flow.
-                throw e
-            }
-        }.map { prefs ->
+        // Read errors fall back to empty preferences, i.e. the defaults, until a read succeeds
+        return preferences.data.recoverReadErrors().map { prefs ->
             val lastSignedUserId =
                 prefs[LAST_SIGNED_USER_ID] ?: SessionPreferencesStore.Data.Defaults.lastSignedUserId
             // Unlike the other two keys, a missing admin flag falls back to a literal false, not
@@ -89,4 +86,37 @@
     override suspend fun saveArmVersion(armVersion: String) {
         handleSave { preferences.editItem(ARM_VERSION, armVersion) }
     }
+
+    /**
+     * Emits empty preferences when a read fails and then collects the source again, so that the
+     * flow goes on with the stored values once they can be read.
+     */
+    private fun Flow<Preferences>.recoverReadErrors(): Flow<Preferences> = flow {
+        // Failed reads since the last good one, counted separately for each collector.
+        var failedReads = 0
+        emitAll(
+            this@recoverReadErrors
+                .onEach { failedReads = 0 }
+                .retryWhen { e, _ ->
+                    if (e is IOException) {
+                        // Further failures in a row would only repeat the same defaults.
+                        if (failedReads == 0) {
+                            emit(emptyPreferences())
+                        }
+                        failedReads++
+                        delay(minOf(failedReads * READ_RETRY_STEP_MS, READ_RETRY_MAX_MS))
+                        true
+                    } else {
+                        // Only IOException is retried, so any other failure still reaches
+                        // whoever collects the flow.
+                        false
+                    }
+                }
+        )
+    }
+
+    private companion object {
+        const val READ_RETRY_STEP_MS = 1_000L
+        const val READ_RETRY_MAX_MS = 30_000L
+    }
 }
